The game tests check most behaviour only at one point and on one screen. The layout and banner checks run only at the default screen size, so a layout that silently relies on that size would still pass. The splash timer is checked only at the very start, so an early start would go unnoticed. Only the five-player button's count and toast are checked. Nothing checks that a help or wait box actually closes, or that cancelling the wait box, as Back would, leaves the next spin working. I want these behaviours covered too.

The test class drives the splash and game activities through their views. For many behaviours it checks one case and stops. I want to widen the coverage without loosening any assertion that is already there.

The layout test, gameScreenPlacesTheViewsAndTheAdPanel, states every rule as a share of the screen width or height: the bottle is (int) (0.7 * w) wide, its top is at (int) (0.22 * w), the help and title labels are centred on 8% and 7.5% of the width, and the spin button sits 2% of the screen height below the six-player button. Because the rules are proportional, they should hold at any size. But the test only ever runs at the runner's default configuration, which is probably a narrow phone. A layout that happens to match the rules at that one width, for example because a number was tuned to it, would pass unnoticed. The fix is to run the same checks a second time on a clearly different screen.

The smallest way to do that keeps the existing test as it is and moves its body into a private static helper that takes the opened activity. The default test then calls the helper, and a new test with @Config(qualifiers = "w600dp-h960dp") calls it too. A second copy of the assertions would be the other obvious route, but it would drift. A parameterised runner would mean restructuring the whole class around one test. Config qualifiers are the Robolectric way to change the screen for a single method, and they need only one new import, org.robolectric.annotation.Config.

The new test has to show that the qualifier really took effect. Otherwise it could quietly rerun the default case. I assert that the configuration's screenWidthDp is 600 before calling the helper. I do not assert pixel widths, because the density might differ from what I expect. The helper keeps its final check that _number_ch is 3, which should hold on any screen because it comes from a fresh activity.

To put numbers on it: at a root 600 pixels wide, the helper expects a bottle (int) (0.7 * 600) = 420 pixels wide and tall. It expects a left edge of 300 - 210 = 90 and a top of (int) (0.22 * 600) = 132. At the default size the same lines give whatever proportional values they give today. The comment about a 480-wide screen stays as a worked example of the centring arithmetic. The ad panel checks, 50 dip high, flush with the bottom and as wide as the screen, move with the rest of the body, so the wider panel is covered as well.

bannerFillsTheAdPanelWhenItArrives has the same weakness. It checks that the panel holds exactly one child, that the child is _adview1's object, and that it matches the panel's width and height, but only at the default size. A banner given a fixed width would fail on a 600 dp screen and pass today. I split it the same way: a helper holds the body, the old test calls it, and a new test under the same qualifier asserts screenWidthDp and calls it too.

The splash test asserts that nothing has started after setup plus idle(50). It then idles 2000 ms and expects bottle_activity. That only shows that the start happens somewhere between 50 and 2050 ms. A timer set to 500 ms would pass. I split the wait: idle(1900) brings simulated time to 1950 ms, and there I assert that no activity has started and that the splash is not finishing. Then idle(100) brings the total to 2050 ms, the same total as before, so the rest of the test sees the same state it sees now. If the timer is armed a little after create rather than in it, 1950 is still safely short of 2000 as long as the delay stays under 50 ms. That margin is the same one the existing idle(50) already relies on.

playerButtonsSetTheCountAndSayIt presses only the five-player button. I turn it into a loop over the four buttons, using the same array of ids that eachCountHasItsSlotsAndOtherCountsLeaveTheBottleStill uses. It goes from 6 down to 3, so that every press moves the count away from its previous value. Opening already sets 3, so pressing the three-player button first would prove nothing. Each step asserts _number_ch equals n and that the latest toast is the existing toast text with n in place of the 5. For n = 5 the expected string is exactly the one the test checks today, so that assertion is kept, not loosened. For n = 3 it becomes the same text with 3 spliced in. This assumes the toast builds its text from the count in one place, which the format of the current string strongly suggests.

The spin test dismisses the wait dialog before the next click, but the dialog is cancelable, and a user would more likely close it with Back. Cancel runs through a different path than dismiss, since cancel listeners fire. So I add a test that spins twice, notes the second animation, and clicks a third time. There it expects the wait dialog to show while the animation stays the same. It then cancels the dialog and asserts that it is no longer showing. The fourth click must install a new animation whose mFromDegrees equals the second animation's mToDegrees. That follows the same rule the existing spin test pins down: each spin starts where the last one ended, and the ad click leaves the angle alone. With three players, the second spin might end at 2040 + 1920 = 3960 if its slots were 240 and 120. The fourth spin would then start at exactly 3960.

For the help box, the answer helper's own comment says the button click stores the answer and closes the box. Nothing checks the closing, though. After the existing title and message assertions, I assert that the latest alert dialog is not showing. Then I post a second answer and click the help view again, and check that the same title and message come back and that the box closes again. This catches a box that is built only once, or a click handler that goes dead after the first use.

I leave the Back test as it is. It already checks both buttons and their effects, and further edits there would not add a new behaviour.

One edge case is static state. _number_ch is static and the tests share it, but the existing layout test already depends on opening resetting it to 3, so the new tests can rely on that too. The large-screen tests open their own activities through open(null), so they idle the same 50 ms before looking at views. The new wait-dialog test never idles between clicks, so no ad event can arrive halfway through it. That matches how the existing spin test runs.

What the new tests pin down, then, is this: the proportional layout and banner hold at 600 dp as well as at the default size; the splash does not move on at 1950 ms but does by 2050 ms; all four player buttons set their count and announce it; a cancelled wait dialog closes and leaves the next spin starting from the last end angle; and the help box closes and can be opened again with the same content.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
@@ -99,9 +100,12 @@
 		// The image fills the root only if the layout was loaded after the root got its size.
 		assertEquals(screen.getWidth(), image.getWidth());
 		assertEquals(screen.getHeight(), image.getHeight());
-		// Nothing may start before the 2000 ms timer fires.
+		// Nothing may start before the 2000 ms timer fires, neither right away nor 1950 ms in.
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		idle(2000);
+		idle(1900);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		idle(100);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(bottle_activity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -110,7 +114,20 @@
 
 	@Test
 	public void gameScreenPlacesTheViewsAndTheAdPanel() {
-		bottle_activity game = open(null);
+		checkLayout(open(null));
+	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h960dp")
+	public void gameScreenScalesTheViewsOnALargerScreen() {
+		bottle_activity game = open(null);
+		// Makes sure the qualifier took effect, so the layout really is checked at a second size.
+		assertEquals(600, game.getResources().getConfiguration().screenWidthDp);
+		checkLayout(game);
+	}
+
+	/** Checks the placement rules, all given as shares of the screen, at whatever size the test runs. */
+	private static void checkLayout(bottle_activity game) {
 		View bottle = game.findViewById(R.id.img_bottle);
 		View screen = (View) bottle.getParent();
 		int w = screen.getWidth();
@@ -137,9 +154,14 @@
 	@Test
 	public void playerButtonsSetTheCountAndSayIt() {
 		bottle_activity game = open(null);
-		game.findViewById(R.id.btn_5nafare).performClick();
-		assertEquals(5, bottle_activity._number_ch);
-		assertEquals("\u0648\u0636\u0639\u06cc\u062a \u0628\u0627\u0632\u06cc : 5 \u0646\u0641\u0631\u0647", ShadowToast.getTextOfLatestToast());
+		int[] buttons = {R.id.btn_3nafare, R.id.btn_4nafare, R.id.btn_5nafare, R.id.btn_6nafare};
+		// Goes from 6 down to 3 so every press moves the count away from the one before it,
+		// starting from the 3 that opening sets.
+		for (int n = 6; n >= 3; n--) {
+			game.findViewById(buttons[n - 3]).performClick();
+			assertEquals(n, bottle_activity._number_ch);
+			assertEquals("\u0648\u0636\u0639\u06cc\u062a \u0628\u0627\u0632\u06cc : " + n + " \u0646\u0641\u0631\u0647", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -171,6 +193,28 @@
 				rest = degrees(rotation, "mToDegrees");
 			}
 		}
+	}
+
+	@Test
+	public void cancellingTheWaitDialogLetsTheNextSpinTurn() throws Exception {
+		bottle_activity game = open(null);
+		View bottle = game.findViewById(R.id.img_bottle);
+		View spin = game.findViewById(R.id.btn_start_becharkh);
+		spin.performClick();
+		spin.performClick();
+		Animation second = bottle.getAnimation();
+		spin.performClick();
+		ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(wait.isShowing());
+		// Cancelling, as Back does for a cancelable dialog, must close it just as dismiss does.
+		wait.cancel();
+		assertFalse(wait.isShowing());
+		assertSame(second, bottle.getAnimation());
+		// The fourth click spins again and starts where the second spin ended.
+		spin.performClick();
+		Animation fourth = bottle.getAnimation();
+		assertNotSame(second, fourth);
+		assertEquals(degrees(second, "mToDegrees"), degrees(fourth, "mFromDegrees"), 0);
 	}
 
 	@Test
@@ -216,6 +260,13 @@
 		game.findViewById(R.id.back_topage).performClick();
 		assertEquals("\u0631\u0627\u0647\u0646\u0645\u0627\u06cc\u06cc", box[0].toString());
 		assertTrue(box[1].toString().contains("\u0634\u0631\u0648\u0639 \u0686\u0631\u062e\u0634"));
+		// The button closes the box, and the help can be opened again with the same content.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		CharSequence[] again = answer(DialogInterface.BUTTON_POSITIVE);
+		game.findViewById(R.id.back_topage).performClick();
+		assertEquals(box[0].toString(), again[0].toString());
+		assertEquals(box[1].toString(), again[1].toString());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -240,7 +291,19 @@
 
 	@Test
 	public void bannerFillsTheAdPanelWhenItArrives() {
-		bottle_activity game = open(null);
+		checkBanner(open(null));
+	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h960dp")
+	public void bannerFillsTheWiderAdPanelOnALargerScreen() {
+		bottle_activity game = open(null);
+		assertEquals(600, game.getResources().getConfiguration().screenWidthDp);
+		checkBanner(game);
+	}
+
+	/** Checks that the banner is the ad panel's only child and covers it exactly. */
+	private static void checkBanner(bottle_activity game) {
 		android.view.ViewGroup panel = game._pnlad.getObject();
 		assertEquals(1, panel.getChildCount());
 		View banner = panel.getChildAt(0);
